The level-map tests can only reach one fixed map: three levels open, with three stars on level 1 and one on level 2. Two things the map must get right go unchecked. A level beyond the highest open one should ignore taps, with no popup, no dialogue and no battle. A level with fewer than three stars should show empty slots where the missing stars would be. Closing the popup with its X is also not checked to leave the player on the map. The setup should accept other progress so these cases get covered.

Today every map test that needs the open map goes through `toMap()`. It writes fixed progress into the prefs: `maxLv` is 3, `lvStar_0` is 3 and `lvStar_1` is 1. Then it taps through the main menu and plane select until `Steps.ready(9)` holds. Because those values are fixed, the tests only ever see one layout. Level 3 is the newest open level, and its node at (182,726) starts the three-line dialogue. Level 1 at (596,1131) is an older level that opens the `fuhuo_3` popup. Level 4 is locked, which is checked only indirectly: no empty star `xuanguan_6` shows at (267,555).

That leaves a real gap. Nothing checks that tapping a locked node does nothing. Both nodes whose tap behaviour is known, at (182,726) and (596,1131), are open in every run. A level that has been reached but not cleared with all stars is also only partly covered. Level 2's one filled star and one empty slot are checked, but no slot of a fully starred level is ever checked for showing empty.

I want the setup itself to take the progress as input. Then the same taps and pixel checks can run against a different map. I will give `toMap` a form that takes `maxLv` and a varargs of star counts. Star count i goes into `lvStar_` plus i, following the key pattern already written literally. The old no-argument `toMap()` stays and delegates with `(3, 3, 1)`. This keeps the two existing callers and their comment accurate without touching them.

I considered seeding a second map through extra `putInt` calls inside a new test, copying the chain from `toMap()`. That would duplicate the menu walk as well, and the walk is the part most likely to change if screen coordinates move. A parameterised helper keeps that walk in one place. The editor is built up, then a loop adds the star keys, then `commit()` is called once, as the current chain does. That needs `SharedPreferences.Editor` as a local type, so the import of `android.content.SharedPreferences` becomes one of the changes. `Play.prefs()` probably returns a `SharedPreferences`, given the `edit()...commit()` chain it already supports.

The new test uses `toMap(2, 2)`. Only levels 1 and 2 are open, and level 1 has two stars. Under the current setup, the star slot at (648,1223) shows `xuanguan_7`, a filled star. With two stars on level 1, that third slot should show `xuanguan_6` instead, and `xuanguan_7` should not appear there. This follows the pattern level 2 already shows in the first test, where a filled star sits beside an empty one.

The same map makes level 3 locked. Its node at (182,726), which starts the `jiaoxue_4` dialogue when `maxLv` is 3, should now do nothing. The test taps it and checks three things within a second: no `jiaoxue_4`, no `fuhuo_3` popup, and `currentScreen` still 9. Checking all three matters. A locked node that opened the popup, or ran the dialogue without yet changing screens, would still pass a screen-only check.

To show the map is otherwise live and the locked tap was not just swallowed by a stuck gate, the test then taps level 1. With `maxLv` 2, level 1 is still older than the newest level, so it should open the popup. Confirming at (360,778) should reach screen 10 with `LevelMapScreen.selectedLevel` equal to 0, as the gate test expects under the default map. Like the first test, this one calls `GameInterface.setPaid(true)` and then `buyActivation()` to get past the panel. That path is left exactly as it is, and the `@After` resets the paid flag.

There is one smaller sharpening in the first test. After the popup's X at (641,435), it checks only that `fuhuo_3` disappears. It should also check that the player stays on screen 9 for a second. An X that closed the popup but fell through to starting level 1 would pass today.

Some edge cases matter. Passing fewer star counts than open levels leaves the higher `lvStar_` keys unset, which is the same as today for level 3. So `toMap(2, 2)` writes no `lvStar_1`, and level 2 is treated as having no stars. I avoid asserting anything about the newest level's own slots, because the existing tests never pin down whether it draws empty slots. The varargs form also accepts an empty star list, which simply writes `maxLv` alone.

For concrete values, the default call now writes `maxLv=3`, `lvStar_0=3`, `lvStar_1=1`, exactly the keys and values of the current chain, so both existing map tests run on an unchanged map. The new call writes `maxLv=2` and `lvStar_0=2` only. In that layout, (648,1223) should read as an empty slot and (182,726) should be a dead tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,8 +37,20 @@
 	 * select, then the level map.
 	 */
 	private static void toMap() {
-		Play.prefs().edit().putInt("first", 1).putBoolean("isgame", true).putString("timeDate", DateHelper.today())
-				.putInt("maxLv", 3).putInt("lvStar_0", 3).putInt("lvStar_1", 1).commit();
+		toMap(3, 3, 1);
+	}
+
+	/**
+	 * Tutorial done, today's reward taken, levels up to maxLv open, level i+1 holding stars[i]
+	 * stars; main menu, plane select, then the level map.
+	 */
+	private static void toMap(int maxLv, int... stars) {
+		SharedPreferences.Editor prefs = Play.prefs().edit().putInt("first", 1).putBoolean("isgame", true)
+				.putString("timeDate", DateHelper.today()).putInt("maxLv", maxLv);
+		for (int i = 0; i < stars.length; i++) {
+			prefs.putInt("lvStar_" + i, stars[i]);
+		}
+		prefs.commit();
 		Play.start();
 		assertTrue(Steps.ready(2));
 		Play.tap(360, 1050);
@@ -69,6 +82,7 @@
 		assertTrue(Steps.shows("fuhuo_3", 300, 20, 360, 370, 5000));
 		Play.tap(641, 435);
 		assertFalse(Steps.shows("fuhuo_3", 300, 20, 360, 370, 1000));
+		assertFalse(Play.waitUntil(() -> PlaneFightView.currentScreen != 9, 1000));
 		// The newest level runs its three-line dialogue, then the battle.
 		Play.tap(182, 726);
 		assertTrue(Steps.shows("jiaoxue_4", 20, 130, 60, 640, 5000));
@@ -78,6 +92,27 @@
 		Play.tap(360, 640);
 		assertTrue(Steps.ready(10));
 		assertEquals(2, LevelMapScreen.selectedLevel);
+	}
+
+	@Test
+	public void lockedLevelStaysShutAndMissingStarsShowEmpty() {
+		toMap(2, 2);
+		GameInterface.setPaid(true);
+		buyActivation();
+		// Level 1 has two stars, so its third slot is empty.
+		assertTrue(Steps.shows("xuanguan_6", 22, 22, 648, 1223, 5000));
+		assertFalse(Steps.shows("xuanguan_7", 22, 22, 648, 1223, 1000));
+		// Level 3 is locked: its node neither asks nor starts the dialogue.
+		Play.tap(182, 726);
+		assertFalse(Steps.shows("jiaoxue_4", 20, 130, 60, 640, 1000));
+		assertFalse(Steps.shows("fuhuo_3", 300, 20, 360, 370, 1000));
+		assertFalse(Play.waitUntil(() -> PlaneFightView.currentScreen != 9, 1000));
+		// The older level still asks, and the popup's confirm starts it.
+		Play.tap(596, 1131);
+		assertTrue(Steps.shows("fuhuo_3", 300, 20, 360, 370, 5000));
+		Play.tap(360, 778);
+		assertTrue(Steps.ready(10));
+		assertEquals(0, LevelMapScreen.selectedLevel);
 	}
 
 	@Test
